Tapping a sign-in or make-up day in the calendar is not protected at all. Every tap reports the day again, so a quick double tap sends the same sign-in twice. The tap also reports whatever entry sits at the position the row had when it was last bound. After items are moved or removed without a full rebind, it can report the wrong day or run past the end of the list.

A tapped day should be reported once and appear disabled until the screen says it is done with it. There should be a way to release one day or all days. Taps should always resolve to the entry the row currently shows.

Today each bind of a code-2 or code-3 row creates a fresh anonymous OnClickListener and attaches it to sinScoreS or sinScoreT. The listener closes over the `final int position` from that bind. At tap time it reads `moreList.get(position).getYmd()` and `getIs_retro()` and hands both to `sigClick.sigDay`. Nothing records that a day was already reported, so every tap becomes another call.

There are two weaknesses here, and they share a cause. Click handling is tied to the bind instead of to the holder, and the adapter keeps no memory of days in flight.

The first is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Take a list of four entries where the last has code 2. If entry 0 is removed and the adapter is told with notifyItemRemoved, the row that showed position 3 now sits at adapter position 2. Its listener still calls `moreList.get(3)`, and the list now holds only three entries, so the tap throws. If an entry is inserted instead, the same tap reports the ymd of the wrong day.

The second is repeated taps. The callback is a sign-in action, and it is probably backed by a network request in the activity that builds this adapter. Two taps before the response arrives give two `sigDay` calls with the same ymd and code. The adapter is the natural place to stop this, because it knows which row was tapped and can disable that view.

For the position problem I move the listener out of onBindViewHolder into onCreateViewHolder. One `View.OnClickListener` is made per holder and shared by sinScoreS and sinScoreT. It asks `holder.getAdapterPosition()` at tap time and passes that to a private handler. This also stops allocating an anonymous listener on every bind of a code-2 or code-3 row.

I could instead keep the bind-time listeners and read `dataBindViewHolder.getAdapterPosition()` inside them. That works, but it keeps the per-bind allocation and leaves listeners scattered across two branches. A single handler is also where the lock logic has to live anyway.

The handler rejects `RecyclerView.NO_POSITION`, which is reported while a row is being removed or before layout has settled. It also rejects any index at or past `moreList.size()`. It then reads the entry fresh and accepts only codes 2 and 3. That matters because a stale view could be tapped after its entry changed to 0 or 1 but before the rebind ran.

For the lock I keep a `Set<String>` of ymd values that have been reported and not yet released, using HashSet from java.util. `pendingDays.add(ymd)` returning false means the day is already in flight, and the tap is dropped. Otherwise the handler calls `notifyItemChanged(position)` so the row rebinds disabled, then calls `sigDay`. I key on ymd rather than position because positions move, and the ymd string is what the caller already receives and can hand back.

In the bind, the code-2 branch and the code-3 branch each call `setEnabled(!pendingDays.contains(ymd))` on their view. Since every bind that shows sinScoreS or sinScoreT sets the value, a recycled holder never carries a stale disabled state into another day. A disabled clickable view consumes the touch without performing the click, so the listener is not reached while the day is pending. The set check in the handler remains as a second guard for a tap that lands before the rebind.

Releasing has to come from the caller, since only the caller knows when the request has finished. I add a public method taking a ymd. It removes the day from the set and calls `notifyItemChanged` for every entry whose ymd matches, comparing null-safely because ymd comes straight from the response bean. If the day was not pending, it does nothing. A second public method clears everything and calls `notifyDataSetChanged`, for when the screen reloads the whole month.

Some things stay as they are. Codes 0 and 1 still only show the day number, code 3 still shows "补", and a code outside 0 to 3 still leaves the row blank. The callback still receives the ymd string and a code that is always 2 or 3, and the constructor signature is untouched, so the existing construction with a `new SinScoreTypeAdapter.SigClick()` keeps compiling.

The caller-visible change is the lock. After a tap, that day stays disabled in this adapter instance until the screen releases it. If the screen builds a new adapter after each reload, nothing changes for it. If it reuses the adapter and a request fails without a release, that day stays disabled. The interface doc and the file header have to say this, and the comment in the code-2 branch must no longer describe the click as reading the position captured during the bind.

As an example, take a code-2 entry at position 1 with ymd value d. Today, two quick taps give two `sigDay(d, 2)` calls. With the lock, the first tap gives one `sigDay(d, 2)` and the row rebinds with sinScoreS disabled, and the second tap gives nothing. After the screen releases d, the row rebinds enabled and a further tap reports again.

A test should pin down several cases. Double taps produce a single callback. A release re-enables exactly the rows with that ymd. A release of an unknown day triggers no change notification. After notifyItemRemoved ahead of a clickable row, the tap reports that row's own ymd and does not throw. Tapping a view whose entry is now code 0 produces no callback.

@@ -2,6 +2,7 @@
  * Renders sign-in calendar days as sing_score_item rows, each showing one of four views chosen by
  * the entry's is_retro code. Codes 2 and 3 make their view clickable and pass the day's ymd string
  * and code to the SigClick callback. Codes 0 and 1 only display the day number.
+ * A reported day stays disabled until the caller releases it, so one tap gives one callback.
  */
 package com.cn.selnovex.adapter;
 
@@ -17,7 +18,9 @@
 import com.cn.selnovex.api.bean.response.SigScoreResponse;
 import com.cn.selnovex.databinding.SingScoreItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinScoreTypeAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     private Context context;
@@ -26,6 +29,10 @@
      * Caller-supplied callback, invoked only from rows whose code is 2 or 3.
      */
     private SigClick sigClick;
+    /**
+     * ymd strings already reported through sigClick and not yet released by the caller.
+     */
+    private Set<String> pendingDays = new HashSet<>();
 
     public SinScoreTypeAdapter(Context context, List<SigScoreResponse.DataBean.ListBean> moreList, SigClick sigClick) {
         this.context = context;
@@ -37,7 +44,17 @@
     @Override
     public DataBindViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final SingScoreItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sing_score_item, viewGroup, false);
-        DataBindViewHolder holder = new DataBindViewHolder(itemBinding.getRoot(), itemBinding);
+        final DataBindViewHolder holder = new DataBindViewHolder(itemBinding.getRoot(), itemBinding);
+        // One listener per holder; the entry is resolved from the holder's current position at tap
+        // time, so rows shifted without a rebind still report their own day.
+        View.OnClickListener dayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(holder.getAdapterPosition());
+            }
+        };
+        itemBinding.sinScoreS.setOnClickListener(dayClick);
+        itemBinding.sinScoreT.setOnClickListener(dayClick);
 
         return holder;
     }
@@ -66,24 +83,14 @@
 
             binding.sinScoreS.setVisibility(View.VISIBLE);
             binding.sinScoreS.setText("" + moreList.get(position).getDay());
-            binding.sinScoreS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ymd string and code are read from the list at tap time, at the position
-                    // captured during this bind.
-                    sigClick.sigDay(moreList.get(position).getYmd(), moreList.get(position).getIs_retro());
-                }
-            });
+            // Clicks come from the listener set in onCreateViewHolder; a day waiting for its result
+            // is disabled so it cannot be reported twice.
+            binding.sinScoreS.setEnabled(!pendingDays.contains(moreList.get(position).getYmd()));
         } else if (moreList.get(position).getIs_retro() == 3) {
             binding.sinScoreT.setVisibility(View.VISIBLE);
             // Code 3 shows the fixed label "补" instead of the day number.
             binding.sinScoreT.setText("补");
-            binding.sinScoreT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sigClick.sigDay(moreList.get(position).getYmd(), moreList.get(position).getIs_retro());
-                }
-            });
+            binding.sinScoreT.setEnabled(!pendingDays.contains(moreList.get(position).getYmd()));
         }
 
         binding.executePendingBindings();
@@ -94,9 +101,55 @@
         return moreList.size();
     }
 
+    private void onDayClicked(int position) {
+        // NO_POSITION means the row is being removed or not laid out yet; there is no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= moreList.size()) {
+            return;
+        }
+        SigScoreResponse.DataBean.ListBean item = moreList.get(position);
+        int isRetro = item.getIs_retro();
+        if (isRetro != 2 && isRetro != 3) {
+            return;
+        }
+        String ymd = item.getYmd();
+        if (!pendingDays.add(ymd)) {
+            return;
+        }
+        notifyItemChanged(position);
+        sigClick.sigDay(ymd, isRetro);
+    }
+
+    /**
+     * Releases a day reported through SigClick so it can be tapped again. Call it once the
+     * request for that day has finished, whether it succeeded or failed.
+     */
+    public void releaseDay(String ymd) {
+        if (!pendingDays.remove(ymd)) {
+            return;
+        }
+        for (int i = 0; i < moreList.size(); i++) {
+            String itemYmd = moreList.get(i).getYmd();
+            if (ymd == null ? itemYmd == null : ymd.equals(itemYmd)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases every reported day, for example when the whole month is reloaded.
+     */
+    public void releaseAllDays() {
+        if (pendingDays.isEmpty()) {
+            return;
+        }
+        pendingDays.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * The callback gets the tapped day's ymd string and its is_retro code, which is always 2 or 3
-     * from this adapter.
+     * from this adapter. Each day is reported once and stays disabled until releaseDay or
+     * releaseAllDays is called.
      */
     public interface SigClick {
         //签到
